Looking up an environment by name, or checking whether two environment names mean the same environment, requires each caller to remember to pass names through comparableEnvironmentKey and then call get or equals itself. This pattern is copied across several API classes. It is easy to get wrong: a plain get with the raw name silently misses on case, and calling equals on a null key throws. Domain should offer the case-insensitive lookup and the name comparison itself, so callers stop repeating it. The constructor's indexing logic should be stated once, in one place.

The class stores environments in a map keyed by the lower-cased environment name, and its header comment says lookups in that map must use comparableEnvironmentKey. That rule exists only as a comment. Every consumer has to apply it by hand. I know the program does this in several places. EnvironmentLockAPI and StubBulkWriteAPI both write environments.get(Domain.comparableEnvironmentKey(environmentName)). StubDefinitionReadAPI and StubRequestWriteAPI both write comparableEnvironmentKey(a).equals(comparableEnvironmentKey(b)). AgentInstructionService calls environments.get(environmentName) with the raw name, which is exactly the mistake the comment warns about.

The map is keyed by lower-cased names, so a raw get with "Prod" against an environment named "Prod" returns null. The stored key is "prod". The cause is that Domain exposes the normalised map without exposing the operation that goes with it. The knowledge of how keys are formed lives in Domain, but the act of forming them is left to every caller.

The same knowledge is also spread inside the class. The constructor inlines the loop that builds the ImmutableMap. It puts each environment under comparableEnvironmentKey(environment.name), and a comment beside the loop explains the duplicate-key behaviour. That loop is the other half of the contract. Keeping it inline in a constructor that also wraps optionals and runs preconditions hides it among unrelated work.

My plan is to make Domain own all three pieces: forming a key, indexing by key, and comparing or looking up by key. First, a private static helper takes the builder's environments and returns the ImmutableMap. It builds the map exactly as the loop does today: the same ImmutableMap.builder, the same comparableEnvironmentKey of environment.name, the same build call. The constructor then becomes a single assignment. The comment about "QA" and "qa" colliding moves onto that helper as its doc, because that is where the behaviour now lives.

Second, an instance lookup takes an environment name and returns Optional<Environment>. I choose Optional rather than a nullable return because description and database are already Guava Optionals on this class, and absence is a normal outcome for a lookup. It normalises the argument with comparableEnvironmentKey and wraps environments.get in Optional.fromNullable.

Third, a static comparison tells whether two environment names denote the same environment. It applies comparableEnvironmentKey to both names and compares them with Guava's Objects.equal. That needs a new import of com.google.common.base.Objects, which sits alphabetically before Optional in the existing import block.

I consider a few alternatives the code invites. One is to replace the public environments field with a case-insensitive map, for example a TreeMap with String.CASE_INSENSITIVE_ORDER. Then a raw get would just work. But that changes what the field is. Callers that already pass the normalised key would keep working, but the iteration order and the rejection of case-colliding names would change. That is more than a simplification should do. Another alternative is to make the varargs environments overload delegate to the Iterable one. That path goes through ImmutableList.copyOf, which rejects null elements immediately. The varargs path today hands nulls straight to HashSet.addAll and only fails later in build(). Delegating would move that exception, so I leave both overloads alone.

Edge cases for the lookup. A null name gives a null key. ImmutableMap.get with a null key returns null rather than throwing, so the lookup yields Optional.absent(). An unknown name also yields absent. A name differing only in case from a stored one, such as "PROD" against an environment named "Prod", yields that environment. Today's raw get with "PROD" yields null.

Edge cases for the comparison. Two nulls compare equal, because both keys are null and Objects.equal treats null as equal to null. A null against a non-null name is false. This is deliberately gentler than the pattern callers use now: comparableEnvironmentKey(null).equals(...) throws a NullPointerException on its left side. Existing callers keep their own code and their own behaviour, so nothing they do today changes. The helper simply gives them a safer thing to move to.

Ordering and exceptions in the constructor must not move. Today the map is built before the preconditions run. So a builder with both colliding environment names and a missing name throws the duplicate-key IllegalArgumentException from ImmutableMap first, not "Missing name". With the helper called at the same point, before the checkArgument calls, that order is preserved. The helper receives builder.environments directly; the outer class can read the nested builder's private field. The field keeps its declared type Map<String, Environment> and is assigned the ImmutableMap the helper returns, so consumers that read domain.environments and call get see identical contents.

The header comment currently says lookups must use comparableEnvironmentKey. That stays true for anyone touching the raw map, but it should now point readers to the lookup and comparison methods as the intended route. I will rewrite that sentence rather than leave it describing the only option. comparableEnvironmentKey itself stays public and unchanged, because several callers use it directly.

A test should pin down a few things. Building a domain with an environment named "Prod" should give present from a lookup of "prod", "PROD" and "Prod", and absent from a lookup of "dev" and of null. The comparison should return true for "Prod" and "prod", true for null and null, and false for null and "prod". Building with two environments named "QA" and "qa" should still make build() throw IllegalArgumentException. Building with a null name and colliding environments should still surface the duplicate-key failure rather than the name check. Lastly, the environments map should still be keyed by "prod" for an environment named "Prod", so existing get-with-normalised-key callers keep working.

@@ -1,11 +1,13 @@
 /*
  * Immutable domain value built through a fluent Builder: the builder collects name, description,
  * database and environments, and build() passes the builder to the private constructor. The
- * constructor wraps the optional fields and indexes the environments by lower-cased name. Lookups
- * in environments must use comparableEnvironmentKey, so that names differing only in case match.
+ * constructor wraps the optional fields and indexes the environments by lower-cased name. Direct
+ * lookups in environments must use comparableEnvironmentKey, so that names differing only in case
+ * match; environment(String) and sameEnvironmentName(String, String) apply that rule for callers.
  */
 package com.zaldarex.server.container.server.domains.alt;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
@@ -34,25 +36,49 @@
 		return original != null ? original.toLowerCase(Locale.ENGLISH) : null;
 	}
 
+	/**
+	 * Tells whether two environment names refer to the same environment, that is whether they are
+	 * equal once passed through comparableEnvironmentKey. Two nulls match; a null never matches a
+	 * non-null name.
+	 */
+	public static boolean sameEnvironmentName(String first, String second) {
+		return Objects.equal(comparableEnvironmentKey(first), comparableEnvironmentKey(second));
+	}
+
+	/**
+	 * Indexes environments by comparableEnvironmentKey of their names. Two environments whose names
+	 * differ only in case, such as "QA" and "qa", yield the same key and make this throw
+	 * IllegalArgumentException, because Guava's ImmutableMap builder rejects duplicate keys.
+	 */
+	private static ImmutableMap<String, Environment> indexByEnvironmentKey(
+			Iterable<Environment> environments) {
+		ImmutableMap.Builder<String, Environment> index = ImmutableMap.builder();
+		for (Environment environment : environments) {
+			index.put(comparableEnvironmentKey(environment.name), environment);
+		}
+		return index.build();
+	}
+
 	private Domain(Builder builder) {
 	    this.id = builder.id;
 		this.name = builder.name;
 		this.description = Optional.fromNullable(builder.description);
 		this.database = Optional.fromNullable(builder.database);
-		ImmutableMap.Builder<String, Environment> environments = ImmutableMap
-				.builder();
-		// Two environments whose names differ only in case, such as "QA" and "qa", yield the same
-		// key and make build() throw, because Guava's ImmutableMap builder rejects duplicate keys.
-		for (Environment environment : builder.environments) {
-			environments.put(comparableEnvironmentKey(environment.name),
-					environment);
-		}
-		this.environments = environments.build();
+		// Environments whose names differ only in case make build() throw; see indexByEnvironmentKey.
+		this.environments = indexByEnvironmentKey(builder.environments);
 
 		// Validation runs after the fields are set, so a null or empty name throws
 		// IllegalArgumentException out of build().
 		Preconditions.checkArgument(this.id != null, "Missing id");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(this.name), "Missing name");
+	}
+
+	/**
+	 * Looks up an environment by name regardless of case, so callers need not normalise the name
+	 * themselves. Returns absent for a null or unknown name.
+	 */
+	public Optional<Environment> environment(String name) {
+		return Optional.fromNullable(environments.get(comparableEnvironmentKey(name)));
 	}
 
 	@Override
